Saving the followed columns in the follow dialog reloads the tabs, and the user loses their place: they do not stay on the column they were reading, even when it is still followed, and they may not stay on 推荐 or 头条 either. After a reload, the user should stay on the page they were on if it still exists, so editing the column list does not push them elsewhere.

Today the success callback in getColumns stores the new list in columnList and calls setPagers, which builds a brand-new ColumnFragmentPagerAdapter and hands it to the ViewPager. Nothing remembers which page was showing. The ViewPager probably goes back to its first page when it gets a fresh adapter, so after confirming the follow dialog the user lands on 头条 (or 推荐 without topLine). This happens even when the column they were reading is still followed and has only moved. Because the dialog lets the user reorder columns, the old page index is no use. The column has to be found again by its id.

I handle this in the callback itself. Before columnList is overwritten, I read viewPager.getCurrentItem() and turn it into a column id using the old list. After setPagers has run, I look that id up in the new list and select its page. I keep the mapping between pages and columns in small helpers. One helper returns the count of fixed pages: 2 with topLine, 1 without. Another returns the column id at a page, or null for a fixed page or when nothing is loaded. This matches the layout setPagers builds, where 头条 comes first only when topLine is set, then 推荐, then the columns in server order. I could have stored the selection in a field, or given setPagers parameters. But setPagers is also the single place that builds the pages, and keeping the restore next to the point where the old list is still in hand is simpler. I select the page with smooth scrolling off, so the user does not see the pager slide across from the first page.

Edge cases. On the first load there is no adapter yet, so getCurrentItem is 0. That maps to no column id, and restoring page 0 changes nothing. If the user was on a fixed page, that page exists again after the rebuild, so I select it by index. If the column the user was reading is no longer in the new list, for example because they unchecked it, I do nothing and the pager keeps its default first page. This matches today's behaviour for that case. Ids are compared with equals, because getId returns an object, the same way the dialog compares them. onActivityResult and setPagers keep their current behaviour. I also correct the doc comment on getColumns, which now promises a reset.

Here is an example with topLine set, columns A(5), B(7), C(9), and the user on page 4, which shows C. They save followed [C, A]. Today the new adapter probably shows page 0, 头条. With the change, getColumnIdAt(4) gives index 2, so id 9, which is found at index 0 of the new list, and the pager shows page 2. If the user was on 推荐 at page 1, they stay on page 1. If they had unchecked C, the pager stays on the default page.

A test should pin down the page-to-id mapping with and without topLine, including page 0 and a page past the end, and what happens when the remembered id is missing from the new list.

@@ -179,8 +179,10 @@
 
     /**
      * Logged-in users get their own column list from the user endpoint, and everyone else gets the
-     * category's general list. Each success replaces columnList and rebuilds all pages, so calling
-     * this again after the followed columns change resets the tabs to the new list.
+     * category's general list. Each success replaces columnList and rebuilds all pages. The page
+     * shown before stays selected when it still exists: a fixed page keeps its index and a column
+     * page follows its column id into the new list, so saving followed columns keeps the user's
+     * place. A column that is no longer listed leaves the pager on its default page.
      */
     public void getColumns() {
         SharedPreferences preferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -188,8 +190,11 @@
         new HttpRequestTask<List<Column>>(getActivity()) {
             @Override
             protected void onSuccess(List<Column> data) {
+                int previousPage = viewPager.getCurrentItem();
+                Long previousColumnId = getColumnIdAt(previousPage);
                 columnList = data;
                 setPagers();
+                restorePage(previousPage, previousColumnId);
             }
         }.execute((logged ? "/column/user/list/category/" : "/column/list/category/") + categoryId, new TypeToken<List<Column>>(){});
     }
@@ -207,6 +212,31 @@
         // The tab strip is bound only after setAdapter, so it takes its tabs from the adapter just
         // set.
         columnLayout.setupWithViewPager(viewPager);
+    }
+
+    /** 头条 (when topLine is set) and 推荐 come before the column pages. */
+    private int fixedPageCount() {
+        return topLine ? 2 : 1;
+    }
+
+    /** The id of the column shown at page, or null for a fixed page or when nothing is loaded. */
+    private Long getColumnIdAt(int page) {
+        int index = page - fixedPageCount();
+        if (columnList == null || index < 0 || index >= columnList.size()) return null;
+        return columnList.get(index).getId();
+    }
+
+    private void restorePage(int previousPage, Long previousColumnId) {
+        if (previousColumnId == null) {
+            if (previousPage < fixedPageCount()) viewPager.setCurrentItem(previousPage, false);
+            return;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            if (previousColumnId.equals(columnList.get(i).getId())) {
+                viewPager.setCurrentItem(fixedPageCount() + i, false);
+                return;
+            }
+        }
     }
 
     // ----------------------------
